The timer event table of a process instance can only retire its timers wholesale or one row object at a time. When a single node finishes, or an inline node is left as a whole, a caller has to pick out the matching rows itself, and if the rows are not loaded it has no way to delete them by node. Let callers cancel the timers of one node or of one inline node, both for rows held in memory and directly in BPM_TimerEvent. Timers of other nodes must stay, and existing removal and saving must behave as before.

The table offers one bulk removal in memory, removeAll, which walks rowList and calls setDeleted on every row it finds. That is right when the whole instance ends, but it is the wrong tool when only part of the process moves on. A timer belongs to a node inside an inline node, and the moment it stops mattering is usually the moment that node, or the inline node around it, is finished.

On the database side the gap has the same shape. The Delete statement matches instanceID, inlineNodeID and nodeID, so it reaches exactly one key, and the builder that fills it takes its node values from an RTimerEvent. Its counterpart behind getDeleteAllSql is the bulk form. A caller that knows only two node numbers, and has no row object, has nothing it can bind, and between one key and everything there is no statement for one inline node.

I want both granularities on both sides. In memory that means removeByInlineNode, which flags every row of one inline node, and removeByNode, which flags the row of one node. For the database it means a statement limited to instanceID and inlineNodeID with its own argument builder, plus a way to fill the existing Delete statement from plain node numbers. These are additions beside what is there, so a caller that uses none of them gets what it gets today.

The in-memory methods stay deliberately close to removeAll. They walk rowList and call setDeleted, with a comparison in front. I do not take rows out of the list, because a flagged row is how this table already expresses a deletion, and the save step probably relies on finding that flag to issue the per-row delete. Dropping the object would risk leaving its record in BPM_TimerEvent.

A small example makes the difference concrete. Say rowList holds rows with inline node and node (5, 11), (5, 12) and (0, 11). Today the only bulk call is removeAll, and it flags all three, including the timer at (0, 11) that should keep running. With the new methods, removeByInlineNode(5) flags the first two and leaves (0, 11) alone, while removeByNode(5, 11) flags only the first.

That example also shows why removeByNode takes two numbers. Node 11 appears under inline node 5 and under inline node 0, and the key of the table treats those as different timers. A method that took only nodeID would cancel both, which is the same kind of overreach as removeAll on a smaller scale. The parameters are plain int, so each comparison with the getters is by numeric value.

The statement side follows the convention of the file, where the row delete, update and insert SQL getters each have a matching argument builder. For inline node 5, getDeleteByInlineNodeSql returns a statement with two placeholders, and getDeleteByInlineNodePSArgs fills the instance condition first and then adds 5. The order matters because the arguments are positional. I let SqlHelper.dealInstanceID2ConditionArge bind the instance, passing it the same instanceID and OID fields as the update builder does, instead of adding the instance value by hand.

For a single node no new SQL is needed, since the Delete statement already has the right condition. What is missing is a builder that does not demand a row, so getDeletePSArgs gains a form that takes the two node numbers. It starts like the inline node builder and adds nodeID last, which matches the third placeholder. For (5, 11) it yields the instance condition, then 5, then 11. I leave the row-based form as it is, so the save path binds its arguments exactly as before.

I considered offering only the in-memory methods, since a save should then carry the deletions to the database. That forces a caller to load every timer of the instance just to discard a few, and it does nothing for one that works without loaded rows. Offering only the statements has the opposite fault: rows already in memory would stay unflagged and look alive. The two halves serve different situations, and the comments have to say which one applies when.

The view returned by split is another place where this could live. InstanceData creates this table and hands the result of split, called with a virtual ID, to the virtual instance data, so some narrowing exists already. Still, a caller holding the real table should not need to build a view only to cancel a timer, and the builders need instanceID and OID, which this class has at hand. Whether a view wants similar methods of its own remains to be checked separately.

There are a few edge cases. If no row matches, the in-memory methods flag nothing and return quietly, just as removeAll does on an empty list. A matching row that is already flagged simply gets setDeleted again, which removeAll also does today. Rows under a deeper inline node probably carry that node's own number, so removeByInlineNode does not cascade, and I say so in its comment. Running the direct statement does not touch rowList, so a caller with loaded rows should use the in-memory methods.

A test should pin down the selection first: with the three rows above, each new method flags exactly the rows named and leaves the others unflagged, and removeAll still flags all three. It should then check that the inline node statement has two placeholders and that its builder supplies the instance followed by the inline node, and that the row-free builder for (5, 11) produces the same arguments as the row-based one does for a row with those numbers. A number that matches nothing should leave every row untouched.

@@ -3,8 +3,10 @@
  * instanceID, inlineNodeID and nodeID. Unlike the step table, it also supports updates, and these
  * rewrite only eventTime and assistTransactionID. Every other column is written once, at insert.
  * Each SQL getter is paired with an argument builder whose add order follows the statement's
- * placeholders. removeAll flags rows deleted in memory, and split returns a VTTimerEvent view of
- * this table.
+ * placeholders. removeAll flags rows deleted in memory, removeByInlineNode and removeByNode do the
+ * same for part of the rows, and split returns a VTTimerEvent view of this table. Timers whose rows
+ * are not loaded can be deleted by node numbers alone, through the delete statements and the
+ * argument builders that take no row.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -21,6 +23,11 @@
     private static final String Source = "select * from  BPM_TimerEvent where instanceID=?";
     private static final String Delete =
             "delete  from  BPM_TimerEvent where instanceID=? and inlineNodeID=? and nodeID=?";
+    /**
+     * Covers every timer of one inline node, where Delete covers the timer of a single node.
+     */
+    private static final String DeleteByInlineNode =
+            "delete  from  BPM_TimerEvent where instanceID=? and inlineNodeID=?";
     private static final String Insert =
             "insert into  BPM_TimerEvent  (instanceID,OID,inlineNodeID,nodeID,eventTime,transactionID,assistTransactionID)"
                     + " values(?,?,?,?,?,?,?)";
@@ -61,6 +68,14 @@
         return DeleteAll;
     }
 
+    /**
+     * Statement that deletes all timers of one inline node. Its arguments come from
+     * getDeleteByInlineNodePSArgs.
+     */
+    public String getDeleteByInlineNodeSql() {
+        return DeleteByInlineNode;
+    }
+
     @Override
     public QueryArguments getDeletePSArgs(IDBManager dbManager, RTimerEvent row) throws Throwable {
         PSArgs args = new PSArgs();
@@ -69,6 +84,30 @@
         SqlHelper.dealInstanceID2ConditionArge(dbManager, this.instanceID, this.OID, args);
         args.addIntArg(row.getInlineNodeID());
         args.addIntArg(row.getNodeID());
+        return args;
+    }
+
+    /**
+     * Arguments of getDeleteSql for a caller that knows the node but holds no row. Rows already
+     * loaded into this table are not flagged; use removeByNode for those.
+     */
+    public QueryArguments getDeletePSArgs(IDBManager dbManager, int inlineNodeID, int nodeID) throws Throwable {
+        PSArgs args = new PSArgs();
+        // Same order as the row based builder: instance condition, inlineNodeID, nodeID.
+        SqlHelper.dealInstanceID2ConditionArge(dbManager, this.instanceID, this.OID, args);
+        args.addIntArg(inlineNodeID);
+        args.addIntArg(nodeID);
+        return args;
+    }
+
+    /**
+     * Arguments of getDeleteByInlineNodeSql. Rows already loaded into this table are not flagged;
+     * use removeByInlineNode for those.
+     */
+    public QueryArguments getDeleteByInlineNodePSArgs(IDBManager dbManager, int inlineNodeID) throws Throwable {
+        PSArgs args = new PSArgs();
+        SqlHelper.dealInstanceID2ConditionArge(dbManager, this.instanceID, this.OID, args);
+        args.addIntArg(inlineNodeID);
         return args;
     }
 
@@ -105,10 +144,37 @@
         return new RTimerEvent(this.instanceID);
     }
 
+    /**
+     * Cancels every timer of the instance. removeByInlineNode and removeByNode cancel only a part.
+     */
     public void removeAll() {
         // Walks rowList itself rather than visableRows(), so every stored row is flagged deleted.
         for (RTimerEvent row : rowList) {
             row.setDeleted();
+        }
+    }
+
+    /**
+     * Cancels the timers of all nodes that carry the given inlineNodeID. Rows with any other
+     * inlineNodeID, including those of a deeper inline node, are left alone.
+     */
+    public void removeByInlineNode(int inlineNodeID) {
+        for (RTimerEvent row : rowList) {
+            if (row.getInlineNodeID() == inlineNodeID) {
+                row.setDeleted();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of one node. Both numbers are needed, because the key allows the same
+     * nodeID under different inline nodes.
+     */
+    public void removeByNode(int inlineNodeID, int nodeID) {
+        for (RTimerEvent row : rowList) {
+            if (row.getInlineNodeID() == inlineNodeID && row.getNodeID() == nodeID) {
+                row.setDeleted();
+            }
         }
     }
 
